Make accept-Jesus submissions recoverable. Today, when a submission fails, the validated request is lost, so the screen can only gather every argument again and go back through validation. The UI should be able to resend the failed request as it stands, and to know when that is possible. That offer must disappear once the form is reset, refilled from the user or submitted anew. Sending while a submission is still running should do nothing, because today it sends a second request. Any answer other than success must end in the error state rather than leave the screen processing forever.

At present sendAcceptJesus builds a request through the model, sets the state to Resource.Processing and launches acceptJesusUseCase.execute with that request. The request is a local value captured by the coroutine. Once the coroutine has set Resource.Error, nothing in the view model refers to that request any more. The only way to send it again is another full call to sendAcceptJesus, with the cellphone, the country code, the validity flag, the resource URI and the WhatsApp flag all supplied afresh.

Two weaknesses nearby become more serious once a retry exists. First, sendAcceptJesus goes straight to model.buildAcceptJesusRequest without looking at the current state, so two quick calls launch two coroutines and send two requests. Second, the coroutine handles only Result.Success and Result.Error. The comment above it admits that any other Result leaves the state at Processing, and a screen that shows progress for that state never leaves it.

I want one path through which every submission runs, whether it is a first attempt or a retry. A private submit function takes the work as a suspend function returning Boolean, keeps it in heldSubmission, sets Processing and launches it. sendAcceptJesus passes a lambda that executes the use case and checks for Result.Success. The new retryAcceptJesus passes the held lambda again. Both therefore share the same state transitions.

Holding a lambda instead of the request has a practical advantage: the view model does not need to name the request type, which it gets today only by inference from the model's result. The lambda captures the request that was already validated, so a retry sends exactly that value and does not consult the form. The alternative is to remember the five arguments and call buildAcceptJesusRequest again, but that could produce a different request or a new validation error if the form has changed in the meantime.

The UI also has to know when to offer the retry. The state alone cannot tell it, because consumeSuccessEvent clears Error to null before it posts its Event(true). The fragment already calls that method, so an offer tied to Resource.Error would vanish as soon as the message is consumed. I therefore expose a separate LiveData, retryAvailable, which starts at false and becomes true when a submission fails while its request is still held. consumeSuccessEvent keeps its behaviour, and its comment gains a sentence saying that the retry survives the call.

A held request must not outlive the form it came from. resetFields clears the form, so it also discards the retry. fillFromUser does the same, but only after model.fillFromPerson has run. When the session has no basicUserPerson, requireNotNull throws before that point, the fields stay as they were, and the retry stays too. A new sendAcceptJesus call also discards the old request before validating, because the user has moved on to a new attempt even if that attempt turns out to be invalid.

A reset can also happen while a request is running. I do not cancel the coroutine in that case, since the request may already have reached the server and today's code lets it finish. The reset sets heldSubmission to null, and when the failure arrives retryAvailable is set from heldSubmission != null, which gives false. The state still becomes Error, so the user learns about the failure but is not offered a resend of data they have cleared.

For the guard against overlapping submissions I use the state itself: a submission is running exactly while resultState holds Resource.Processing. Keeping the Job and testing isActive looks equivalent, but the job is still active while observers are being notified of Error from inside the coroutine, so a retry started from such an observer would be refused. This choice makes the third outcome matter more, because a state stuck at Processing would now block every later attempt. That is why everything other than Result.Success goes to the else branch and ends in Resource.Error.

The order of updates in the failure branch is deliberate. retryAvailable is updated first and Error second, so an observer reacting to Error already finds the correct availability. If an observer of retryAvailable immediately called retryAcceptJesus, the state would still be Processing and the call would return false, so the pending Error could not overwrite a newer Processing. On success the held request is discarded before Processed(true) is set, so no retry remains after a completed submission.

Take a call with "+5511999998888", "+55", true, "/api/v2/live/transmission/1/" and false, where the use case answers Result.Error. With the present lines the state goes from Processing to Error, and after consumeSuccessEvent it is null, with nothing left to resend. With the new lines the state follows the same sequence, but retryAvailable is true, and retryAcceptJesus returns true and sends the same request. If that second attempt succeeds, the state ends at Processed(true) and retryAvailable at false.

Now take two identical calls before the first answer arrives. Today both reach the use case, and the state reflects whichever answer comes last. With the guard, the second call returns before the model is asked to validate, so one request is sent and the field errors are not touched. The signature of sendAcceptJesus does not change, and a single call that ends in Result.Success or Result.Error still passes through the same states, so the fragment's existing call needs no adjustment.

Tests should pin down the failure followed by a successful retry, including that the use case receives the same request twice. They should also cover a second send during Processing, a retry with nothing held returning false, and the offer disappearing after resetFields and after a successful fillFromUser. A reset during a running request that later fails deserves its own case, since it is the easiest one to break. The fragment still has to observe retryAvailable and offer the action, which is a separate step in the UI.

@@ -2,7 +2,9 @@
  * Exposes LiveDetailAcceptJesusModel to the UI and drives submission. sendAcceptJesus validates
  * through the model and, only when that succeeds, runs CheckUseCase in viewModelScope while state
  * moves from Processing to Processed(true) or Error. fillFromUser fills the form from the session
- * user, and consumeSuccessEvent turns an Error state into a one-shot message event.
+ * user, and consumeSuccessEvent turns an Error state into a one-shot message event. A request whose
+ * submission failed is held until the form changes through this class, and retryAcceptJesus sends
+ * it again.
  */
 package br.com.velrerix.presentation.live.detail.acceptjesus
 
@@ -41,12 +43,23 @@
     private val resultState = MutableLiveData<Resource<Boolean>>()
     val state: LiveData<Resource<Boolean>> = resultState
 
+    /**
+     * Sends the last validated request and returns whether it succeeded. Null once that request
+     * has been accepted or no longer belongs to the form.
+     */
+    private var heldSubmission: (suspend () -> Boolean)? = null
+
+    private val retryAvailableData = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableData
+
     fun resetErrors() {
         model.clearFieldMaps()
     }
 
     fun resetFields() {
         model.clearFields()
+        discardRetry()
     }
 
     /**
@@ -57,6 +70,7 @@
         try {
             val person = requireNotNull(SessionManager.getInstance().basicUserPerson)
             model.fillFromPerson(person)
+            discardRetry()
         } catch (exception: IllegalArgumentException) {
             // ignore
         }
@@ -64,7 +78,8 @@
 
     /**
      * Returns true only for an Error state, which it clears to null before posting Event(true), so
-     * a second call returns false until another error arrives.
+     * a second call returns false until another error arrives. The failed request can still be
+     * retried afterwards.
      */
     fun consumeSuccessEvent(): Boolean {
         val currentState = resultState.value
@@ -83,6 +98,12 @@
         transmissionResourceUri: String,
         hasWhatsapp: Boolean
     ) {
+        // One submission at a time: a repeated tap must not send a second request.
+        if (isSubmitting()) return
+
+        // A new attempt replaces the failed one, even when it does not pass validation.
+        discardRetry()
+
         val result = model.buildAcceptJesusRequest(
             cellphone,
             selectedCountryCodeWithPlus,
@@ -96,20 +117,44 @@
 
         val request = (result as Resource.Processed).data
 
-        // Set before launching so observers see Processing until the use case answers; a Result
-        // that is neither Success nor Error leaves it at Processing.
+        submit { acceptJesusUseCase.execute(request) is Result.Success }
+    }
+
+    /**
+     * Sends the request of the last failed submission again, exactly as it was validated. Returns
+     * false and sends nothing when no request is held or a submission is still running.
+     */
+    fun retryAcceptJesus(): Boolean {
+        val submission = heldSubmission
+        if (submission == null || isSubmitting()) return false
+
+        submit(submission)
+        return true
+    }
+
+    private fun submit(submission: suspend () -> Boolean) {
+        heldSubmission = submission
+        retryAvailableData.setValue(false)
+
+        // Set before launching so observers see Processing until the use case answers.
         resultState.setValue(Resource.Processing())
 
         viewModelScope.launch {
-            val response = acceptJesusUseCase.execute(
-                request
-            )
-
-            if (response is Result.Success) {
+            if (submission()) {
+                discardRetry()
                 resultState.setValue(Resource.Processed(true))
-            } else if (response is Result.Error) {
+            } else {
+                // The form may have been reset meanwhile, which drops the held request.
+                retryAvailableData.setValue(heldSubmission != null)
                 resultState.setValue(Resource.Error(""))
             }
         }
     }
+
+    private fun isSubmitting(): Boolean = resultState.value is Resource.Processing
+
+    private fun discardRetry() {
+        heldSubmission = null
+        retryAvailableData.setValue(false)
+    }
 }
